The recommended unit exam flow repeats itself. The draw check and the three ways of drawing a paper each spell out the same service request with its threading and error handling, and all six dialogs are assembled by hand in long chained lines. A change to how requests fail or how dialogs look must be made in every copy, and the real differences between the steps are hard to see. Please rework the flow so that these conventions live in one place each. Users and callers must notice nothing: same texts, buttons, order and listener calls.

The class leads the user through a short flow: it checks whether a paper may be drawn, shows a dialog for the returned status, and then draws the paper, opens the answering page or gives up. Each step is small, but the code that expresses it is not. Most lines in the steps are request or dialog plumbing, and only one to three lines per step say what that step does.

The requests show this most clearly. validExam, takeRecommendUnitExamSecond, takeRecommendUnitExam and takeRecommendUnitExamNew each read weakContext, build SdkRequestService, subscribe on the io scheduler, observe on the main thread and create an anonymous Subscriber. In all four, onCompleted is empty and onError calls showErrorMsg. The three drawing functions even send the identical call, postExamDraw("STUDENT", paperId), and differ only in the body of onNext.

The dialogs repeat in the same way. The four status branches, showDialogNew and secondDialog all create a SlpAlertDialog.Builder, set a message, a title and the close flag, attach one or two buttons, and call create().show(). Some chains put everything on a single very long line, so it takes effort to see that cancel is the positive button and that confirm or go-answer is the negative one. That inverted arrangement is easy to break when a chain is copied for a new status.

I want one function that owns the request convention and one that owns the dialog convention, with each step reduced to its own content. sendRequest takes the service call and a result handler. drawPaper sits on top of it and fixes the role and the paper id, because three of the four requests are the same draw. showStepDialog takes the texts, the close flag and the button actions.

The code itself suggests another route, which is a single drawing function with a mode or a pair of flags that selects between toast, navigation and follow-up dialog. I reject it because the three variants differ in order as well as in content. takeRecommendUnitExam shows the toast and then calls the listener, while the other two call the listener first and then navigate or open a dialog. Passing the follow-up as a lambda keeps each order readable at the step it belongs to, whereas a mode would move all three into another when.

Preserving the listener calls is the main constraint. Most callers pass an empty type and one passes "test", so both sides of the type.isEmpty() test are in real use. For status DRAW with type "", the present code draws at once, calls onReceive(true) and then shows the dialog from showDialogNew. If the user picks the later button, the listener also gets onReceive(false). Under the new code the sequence is the same, true and then false, because drawPaper runs the same two statements in the same order.

For status DRAW with type "test", the present code shows the confirmation dialog, and the negative button calls takeRecommendUnitExam. A successful draw then shows the toast and calls onReceive(true), while the positive button calls onReceive(false) without any request. The new call to showStepDialog passes cancel as the positive pair and confirm as the negative pair, so pressing either button leads to the same result as before. The close flag stays false here.

The close flag deserves attention, because it is not the same everywhere. The four status dialogs pass false to setCloseShow, whereas showDialogNew and secondDialog pass true. I therefore make it a required parameter without a default, so that nobody gets a close button, or loses one, by leaving an argument out. The negative button is the only optional part, since the NOT_START dialog has just one button.

One detail does change inside the builder. showStepDialog always sets the positive button before the negative one, while most of the present chains set the negative one first. The DRAW_AGAIN branch already uses the positive-first order and the DRAW branch uses the opposite one, so both orders are in use today. The two setters are probably independent of each other, but I would still check SlpAlertDialog to confirm that the call order does not affect the layout.

Nullability needs care in the generic request. Today each onNext declares a non-null bean, so Kotlin rejects a null result on entry, and RxJava's safe subscriber routes that exception to onError. An unbounded T would remove the check at that point, and takeRecommendUnitExam, which never reads the bean, might then report success for a null result. Bounding T with Any keeps the parameter of onNext non-null, so a null result still ends in showErrorMsg.

The context handling should also stay as it is. sendRequest reads weakContext once and uses the value only to build the service, so the result handler does not receive a context. takeRecommendUnitExam is the one step that needs a context in its handler, and it keeps its enclosing let, so the toast still uses the captured context and the existing comment about it remains true. showDialogNew and secondDialog keep their own read of weakContext and pass the value on to showStepDialog.

I leave two behaviours alone on purpose. The go-answer button for UNDER_WAY opens the page without calling the listener, and the comment there says so. A status that matches no branch still falls into the empty else. Both may be worth discussing, but changing either would alter what callers receive, and this rework promises that they get what they get now.

The constructor and OnReceiveListener are untouched, so callers compile as they do today. The new functions are all private. The only new import is rx.Observable, which the service call parameter of sendRequest needs and which belongs to the RxJava library already in use. I give the type argument explicitly at both calls of sendRequest, so that the result type is plain to the reader and does not depend on inference across two lambdas.

Tests should pin down the sequence of listener calls for each path. With a fake service, DRAW with an empty type should give true, then false after the later button. DRAW with "test" should give only true after confirm and only false after cancel. For DRAW_AGAIN, confirm should open the second dialog without sending a draw, and each button of that dialog should send exactly one. A failing check and a failing draw should both reach showErrorMsg, and a null bean should do the same in all three drawing variants. It is also worth asserting which action sits on which button, because swapping the two pairs is the most likely slip in this kind of rework.

@@ -21,6 +21,7 @@
 import com.nd.slp.sdk.networkx.data.ExamDrawCheckBean
 import com.nd.smartcan.appfactory.AppFactory
 import java.lang.ref.WeakReference
+import rx.Observable
 import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -48,21 +49,8 @@
     private fun validExam() {
         // Asks for the draw check as the "STUDENT" role. Results arrive on the main thread, so the
         // dialogs can be built directly in the callbacks.
-        weakContext.get()?.let { context ->
-            RequestClient.buildService(context, SdkRequestService::class.java).getExamDrawCheck("STUDENT", paperId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Subscriber<ExamDrawCheckBean>() {
-                        override fun onCompleted() {}
-
-                        override fun onNext(examDrawCheckBean: ExamDrawCheckBean) {
-                            showDialog(examDrawCheckBean)
-                        }
-
-                        override fun onError(e: Throwable) {
-                            showErrorMsg(e)
-                        }
-                    })
+        sendRequest<ExamDrawCheckBean>({ service -> service.getExamDrawCheck("STUDENT", paperId) }) { examDrawCheckBean ->
+            showDialog(examDrawCheckBean)
         }
     }
 
@@ -71,42 +59,36 @@
             when (examDrawCheckBean.check_result_status) {
                 PaperStatus.UNDER_WAY -> {
                     //弹窗：已经存在进行中的试卷，进入作答界面
-                    val builder = SlpAlertDialog.Builder(context)
                     // The go-answer label sits on the negative button and opens the answering page
                     // for the exam_id from the check result. That path does not call the listener;
                     // only the cancel button reports false.
-                    builder.setMessage(R.string.slp_sdk_biz_recommend_has_exist_under_way_go_answer).setTitle(R.string.slp_sdk_biz_recommend_unit_exam_invalid_title).setCloseShow(false).setNegativeButton(R.string.slp_sdk_biz_recommend_bank_go_answerr) { _, _ -> goAnswer(examDrawCheckBean.exam_id) }.setPositiveButton(R.string.slp_sdk_view_cancel) {
-                        _, _ -> onReceiveListener.onReceive(false)
-                    }
-                    builder.create().show()
+                    showStepDialog(context, R.string.slp_sdk_biz_recommend_has_exist_under_way_go_answer, R.string.slp_sdk_biz_recommend_unit_exam_invalid_title, false,
+                            R.string.slp_sdk_view_cancel, { onReceiveListener.onReceive(false) },
+                            R.string.slp_sdk_biz_recommend_bank_go_answerr, { goAnswer(examDrawCheckBean.exam_id) })
                 }
                 PaperStatus.NOT_START -> {
                     //弹窗：试卷已抽取，未开始
-                    val builder = SlpAlertDialog.Builder(context)
-                    builder.setMessage(R.string.slp_sdk_biz_recommend_has_exist_no_start_paper).setTitle(R.string.slp_sdk_biz_recommend_unit_exam_invalid_title).setCloseShow(false).setPositiveButton(R.string.slp_sdk_biz_recommend_unit_exam_invalid_ok) { _, _ -> onReceiveListener.onReceive(false) }
-                    builder.create().show()
+                    showStepDialog(context, R.string.slp_sdk_biz_recommend_has_exist_no_start_paper, R.string.slp_sdk_biz_recommend_unit_exam_invalid_title, false,
+                            R.string.slp_sdk_biz_recommend_unit_exam_invalid_ok, { onReceiveListener.onReceive(false) })
                 }
                 PaperStatus.DRAW -> {
                     //弹窗：是否确定抽取练习
                     if (type.isEmpty()) {
                         takeRecommendUnitExamNew()
                     } else {
-                        val builder = SlpAlertDialog.Builder(context)
-                        builder.setMessage(R.string.slp_sdk_biz_recommend_unit_exam_valid_msg).setTitle(R.string.slp_sdk_biz_recommend_unit_exam_valid_title).setCloseShow(false)
-                                .setNegativeButton(R.string.slp_sdk_view_confirm) { _, _ ->
-                                    takeRecommendUnitExam()
-                                }.setPositiveButton(R.string.slp_sdk_view_cancel) { _, _ -> onReceiveListener.onReceive(false) }
-                        builder.create().show()
+                        showStepDialog(context, R.string.slp_sdk_biz_recommend_unit_exam_valid_msg, R.string.slp_sdk_biz_recommend_unit_exam_valid_title, false,
+                                R.string.slp_sdk_view_cancel, { onReceiveListener.onReceive(false) },
+                                R.string.slp_sdk_view_confirm, { takeRecommendUnitExam() })
                     }
 
                 }
                 PaperStatus.DRAW_AGAIN -> {
                     //弹窗：是否再次抽卷
-                    val builder = SlpAlertDialog.Builder(context)
                     // Cancel reports false to the listener. Confirm leads to a
                     // second dialog rather than drawing directly.
-                    builder.setMessage(R.string.slp_sdk_biz_recommend_bank_agin_draw_check_false).setTitle(R.string.slp_sdk_biz_recommend_unit_exam_valid_title).setCloseShow(false).setPositiveButton(R.string.slp_sdk_view_cancel) { _, _ -> onReceiveListener.onReceive(false) }.setNegativeButton(R.string.slp_sdk_view_confirm) { _, _ -> secondDialog() }
-                    builder.create().show()
+                    showStepDialog(context, R.string.slp_sdk_biz_recommend_bank_agin_draw_check_false, R.string.slp_sdk_biz_recommend_unit_exam_valid_title, false,
+                            R.string.slp_sdk_view_cancel, { onReceiveListener.onReceive(false) },
+                            R.string.slp_sdk_view_confirm, { secondDialog() })
                 }
                 else -> {
 
@@ -121,10 +103,27 @@
      */
     private fun showDialogNew(examId: String) {
         weakContext.get()?.let { context ->
-            val builder = SlpAlertDialog.Builder(context)
-            builder.setMessage(R.string.slp_sdk_biz_meseage_new).setTitle(R.string.slp_sdk_biz_title_new).setCloseShow(true).setNegativeButton(R.string.slp_sdk_biz_go_as_new) { _, _ -> goAnswer(examId) }.setPositiveButton(R.string.slp_sdk_biz_after_new) { _, _ -> onReceiveListener.onReceive(false) }
-            builder.create().show()
-        }
+            showStepDialog(context, R.string.slp_sdk_biz_meseage_new, R.string.slp_sdk_biz_title_new, true,
+                    R.string.slp_sdk_biz_after_new, { onReceiveListener.onReceive(false) },
+                    R.string.slp_sdk_biz_go_as_new, { goAnswer(examId) })
+        }
+    }
+
+    /**
+     * Builds and shows the dialog of one step. The positive button holds the cautious choice
+     * (cancel, ok, later) and is always there. The negative button holds the choice that moves the
+     * flow on, and is left out when `negativeRes` is null.
+     */
+    private fun showStepDialog(context: Context, messageRes: Int, titleRes: Int, closeShow: Boolean,
+                               positiveRes: Int, onPositive: () -> Unit,
+                               negativeRes: Int? = null, onNegative: () -> Unit = {}) {
+        val builder = SlpAlertDialog.Builder(context)
+        builder.setMessage(messageRes).setTitle(titleRes).setCloseShow(closeShow)
+                .setPositiveButton(positiveRes) { _, _ -> onPositive() }
+        if (negativeRes != null) {
+            builder.setNegativeButton(negativeRes) { _, _ -> onNegative() }
+        }
+        builder.create().show()
     }
 
     private fun goAnswer(examId: String) {
@@ -141,75 +140,71 @@
         // Both buttons draw the paper. The go button draws and then opens the answering page; the
         // later button draws and only shows a toast.
         weakContext.get()?.let { context ->
-            val builder = SlpAlertDialog.Builder(context)
-            builder.setMessage(R.string.slp_sdk_biz_meseage_new).setTitle(R.string.slp_sdk_biz_title_new).setCloseShow(true).setNegativeButton(R.string.slp_sdk_biz_go_as_new) { _, _ -> takeRecommendUnitExamSecond() }.setPositiveButton(R.string.slp_sdk_biz_after_new) { _, _ -> takeRecommendUnitExam() }
-            builder.create().show()
+            showStepDialog(context, R.string.slp_sdk_biz_meseage_new, R.string.slp_sdk_biz_title_new, true,
+                    R.string.slp_sdk_biz_after_new, { takeRecommendUnitExam() },
+                    R.string.slp_sdk_biz_go_as_new, { takeRecommendUnitExamSecond() })
         }
     }
 
     private fun takeRecommendUnitExamSecond() {
-        weakContext.get()?.let {context ->
-            RequestClient.buildService(context, SdkRequestService::class.java).postExamDraw("STUDENT", paperId)
+        drawPaper { examDrawBean ->
+            // The listener hears of success before navigation starts, using
+            // the exam_id returned by the draw.
+            onReceiveListener.onReceive(true)
+            goAnswer(examDrawBean.exam_id)
+        }
+    }
+
+    /**
+     * 抽取练习
+     */
+    private fun takeRecommendUnitExam() {
+        weakContext.get()?.let { context ->
+            drawPaper {
+                // The toast uses the captured context from the enclosing let, not
+                // a fresh read of the weak reference.
+                Toast.makeText(context, R.string.slp_sdk_biz_recommend_unit_exam_valid_took, Toast.LENGTH_SHORT).show()
+                onReceiveListener.onReceive(true)
+            }
+        }
+    }
+
+
+    /**
+     * Used when `type` is empty. It draws without asking, then offers to open the new exam.
+     */
+    private fun takeRecommendUnitExamNew() {
+        drawPaper { examDrawBean ->
+            onReceiveListener.onReceive(true)
+            showDialogNew(examDrawBean.exam_id)
+        }
+    }
+
+    /**
+     * Draws the paper as the "STUDENT" role. `onDrawn` decides what follows a successful draw,
+     * including when the listener is told.
+     */
+    private fun drawPaper(onDrawn: (ExamDrawBean) -> Unit) {
+        sendRequest<ExamDrawBean>({ service -> service.postExamDraw("STUDENT", paperId) }, onDrawn)
+    }
+
+    /**
+     * Sends one service call on the io scheduler and hands its result to `onResult` on the main
+     * thread. Every failure ends in showErrorMsg. T is bound to Any so that a null result counts
+     * as a failure too.
+     */
+    private fun <T : Any> sendRequest(call: (SdkRequestService) -> Observable<T>, onResult: (T) -> Unit) {
+        weakContext.get()?.let { context ->
+            call(RequestClient.buildService(context, SdkRequestService::class.java))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Subscriber<ExamDrawBean>() {
+                    .subscribe(object : Subscriber<T>() {
                         override fun onCompleted() {}
 
-                        override fun onNext(examDrawBean: ExamDrawBean) {
-                                // The listener hears of success before navigation starts, using
-                                // the exam_id returned by the draw.
-                                onReceiveListener.onReceive(true)
-                            goAnswer(examDrawBean.exam_id)
+                        override fun onNext(result: T) {
+                            onResult(result)
                         }
 
-                        override fun onError(e: Throwable) {
-                            showErrorMsg(e)
-                        }
-                    })
-        }
-    }
-
-    /**
-     * 抽取练习
-     */
-    private fun takeRecommendUnitExam() {
-        weakContext.get()?.let { context ->
-            RequestClient.buildService(context, SdkRequestService::class.java).postExamDraw("STUDENT", paperId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Subscriber<ExamDrawBean>() {
-                        override fun onCompleted() {}
-
-                        override fun onNext(examDrawBean: ExamDrawBean) {
-                                // The toast uses the captured context from the enclosing let, not
-                                // a fresh read of the weak reference.
-                                Toast.makeText(context, R.string.slp_sdk_biz_recommend_unit_exam_valid_took, Toast.LENGTH_SHORT).show()
-                                onReceiveListener.onReceive(true)
-
-                        }
-
-                        override fun onError(e: Throwable) {
-                            showErrorMsg(e)
-                        }
-                    })
-        }
-    }
-
-
-    /**
-     * Used when `type` is empty. It draws without asking, then offers to open the new exam.
-     */
-    private fun takeRecommendUnitExamNew() {
-        weakContext.get()?.let { context ->
-            RequestClient.buildService(context, SdkRequestService::class.java).postExamDraw("STUDENT", paperId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Subscriber<ExamDrawBean>() {
-                        override fun onCompleted() {}
-                        override fun onNext(examDrawBean: ExamDrawBean) {
-                                onReceiveListener.onReceive(true)
-                                showDialogNew(examDrawBean.exam_id)
-                        }
                         override fun onError(e: Throwable) {
                             showErrorMsg(e)
                         }
